An automation rule offers a way to add a single device or scene, but none to take one out again. Callers must edit the list they were handed or replace it whole. Let a rule drop one device or scene directly and tell whether it was there.

The rule holds its devices in actors and its scenes in scenes, both starting as empty ArrayLists. Its own operations on single entries only go one way: addScene appends to scenes, and addActor does the same job for devices. To take an entry out, a caller has to reach into the live list from a getter or build a new list and pass it to a setter. One caller already empties the scenes by handing over a fresh ArrayList, which is fine for clearing everything but clumsy for a single entry.

I want removeActor and removeScene as counterparts of the add methods, each delegating to List.remove and returning its boolean. Stripping every equal entry is the other option, but the add methods accept the same entry twice, so removing one occurrence undoes exactly one add. Returning a copy from the getters would force callers through the new methods, but it would break anyone who relies on editing the live list, so that stays as it is.

Take actors holding lamp, plug, lamp. Today the rule itself can only make that longer or swap it out. With the new method, removeActor(lamp) returns true and leaves plug, lamp; a second call leaves plug, and a third returns false and changes nothing. Matching goes by equals, so a separately built scene is found only if EndpointConfig defines equality by value, which still has to be checked.

A successful removal changes a list's contents and therefore the rule's hash, just as an add does, so a rule sitting in a hash set needs the same care as before. After setActors(null), removeActor throws NullPointerException like addActor, and the comment on the field should say so; the class comment should also stop describing lists that only grow. Tests should pin the first-occurrence behaviour, the order of what remains, the false result for an absent entry, and that removing a scene leaves the actors alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the action side of an automation: lists of device models and endpoint configs to act on,
  * plus an optional delay, message toggle, heating profile and a last-execution timestamp. The two
- * lists start empty and grow through the add methods, or the setters replace them whole. The
+ * lists start empty and change through the add and remove methods, or the setters replace them
+ * whole. The
  * getters hand out the live lists, so a caller that edits a returned list edits this rule. equals
  * and hashCode use all six fields, so changing any of them, including a list's contents, changes
  * the rule's hash.
@@ -22,7 +23,7 @@
                
    /**
     * Starts as an empty list so addActor works before any setter runs; after setActors(null),
-    * addActor, equals and hashCode would throw NullPointerException.
+    * addActor, removeActor, equals and hashCode would throw NullPointerException.
     */
    private List<DeviceModel> actors = new ArrayList<>();
    private List<EndpointConfig> scenes = new ArrayList<>();
@@ -48,6 +49,21 @@
    
    public void addScene(EndpointConfig scene) {
       scenes.add(scene);
+   }
+
+   /**
+    * Takes out the first actor equal to the given one, so an actor added twice stays once.
+    * Returns false and changes nothing if the rule has no such actor.
+    */
+   public boolean removeActor(DeviceModel actor) {
+      return actors.remove(actor);
+   }
+
+   /**
+    * Takes out the first scene equal to the given one, in the same way as removeActor.
+    */
+   public boolean removeScene(EndpointConfig scene) {
+      return scenes.remove(scene);
    }
 
    /**
